An update offer carries its version only as a string in app_version, and nothing can answer the basic question of whether the offer is actually newer than the installed app. A plain string comparison gets this wrong, because "1.10.0" sorts before "1.9.3". Version should compare its own version against a given current version numerically, ignoring a leading "v", so callers can skip offers that are not upgrades.

Right now Version is a plain holder. app_version is a free-form String with a getter and a setter, and the only use of it is display: the update dialog prints it as "V" followed by the value. Whoever decides whether to show the offer has to compare versions on their own. The obvious shortcut, String.compareTo, is wrong for dotted versions. For app_version "1.10.0" against an installed "1.9.3", it compares '1' with '9' at the third character and says the offer is older, so a real upgrade would be hidden. Because the knowledge of what app_version means belongs to this class, the comparison should live here too.

I am adding one public method, isNewerThan(String currentVersion), which returns true only when app_version is strictly higher. Private static helpers do the work. The string is trimmed, one leading "v" or "V" is dropped, since the UI already treats versions as "V"-prefixed, and it is split on dots. Each segment is compared as a number taken from its leading digits, and missing segments count as 0. I considered parsing into a dedicated version type or pulling in a library. Both are heavier than the need, and the file uses nothing beyond android.os. I also keep app_version a String and leave its accessors alone. That way the JSON mapping, the Parcel layout in writeToParcel and the Parcel constructor, and the dialog's getApp_version call all stay exactly as they are.

Edge cases. A null or blank app_version is never newer, because an offer without a version should not win by default. A null currentVersion splits to no segments, which all read as 0, so any offer with a positive version is newer. That matches "nothing installed is known". A segment like "3-beta" reads as 3 from its leading digits, and a segment with no leading digits reads as 0, so suffixes never throw. "1.2" and "1.2.0" compare equal, so the method returns false. Segments are held as long. If a segment has too many digits even for that, parseLong throws NumberFormatException, and I map that to Long.MAX_VALUE rather than crash while deciding whether to show a dialog.

Some examples. With app_version "1.10.0" and current "1.9.3", the second segments are 10 and 9, so the result is true, where a string comparison would have said the offer is older. With app_version "V2.0" and current "2.0.0", the prefix is dropped, every segment is equal, and the result is false. With app_version "2.1" and current "2.1.1", the missing third segment is 0 against 1, so the result is false.

Nothing else in the class has to change. The getters for is_coerce and is_open and the parcel order are untouched, and no existing caller gets a different result. A test should pin down the numeric ordering ("1.10" over "1.9"), prefix stripping, equality across different segment counts, a null or blank app_version returning false, a null currentVersion, and a non-numeric segment such as "1.x" not throwing.

@@ -49,6 +49,18 @@
 
     public void setApp_version(String app_version) {
         this.app_version = app_version;
+    }
+
+    /**
+     * Returns true only when app_version is a strictly higher dotted version than currentVersion.
+     * Segments compare numerically, so "1.10" is newer than "1.9"; missing segments count as 0 and
+     * a leading "v" or "V" is ignored. A null or blank app_version is never newer.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        if (app_version == null || app_version.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(app_version, currentVersion) > 0;
     }
 
     /**
@@ -127,6 +139,52 @@
         this.is_open = in.readInt();
     }
 
+    private static int compareVersions(String a, String b) {
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int diff = Long.compare(segmentValue(left, i), segmentValue(right, i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Uses the leading digits of a segment, so "3-beta" reads as 3 and a segment without digits as 0.
+     */
+    private static long segmentValue(String[] segments, int index) {
+        if (index >= segments.length) {
+            return 0;
+        }
+        String segment = segments[index].trim();
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public static final Parcelable.Creator<Version> CREATOR = new Parcelable.Creator<Version>() {
         @Override
         public Version createFromParcel(Parcel source) {
